The pick-resource sheet keeps overriding the user. If someone drags it down to the collapsed position, it springs back to expanded as soon as a list item is attached or detached, and any recreation opens it expanded again. The sheet should stay where the user left it, including after a rotation.

An import in progress is also poorly protected. The toolbar's navigation button still leaves the screen, and a sheet recreated during loading can be swiped away. While loading, the sheet should be fully expanded, fixed in place and impossible to leave, then return to the user's position.

Three separate places decide how the sheet behaves, and none of them knows about the others. The show listener in `onCreateDialog` makes the sheet hideable and expands it. The child attach listener on the RecyclerView expands it again. The loading observer sets `isCancelable`. Each is reasonable alone, but together they override the user and leave gaps during an import.

The position problem comes from the attach listener. Both of its callbacks call `setState(BottomSheetBehavior.STATE_EXPANDED)` on `bottomSheetBehavior` without looking at the current state. The purpose is to follow the list height as results arrive, which makes sense for a sheet that is already open. But a RecyclerView also attaches and detaches children when it recycles them during scrolling, so the call can come long after the user has chosen a position.

Here is a concrete case. The user drags the sheet down and it settles in `STATE_COLLAPSED`, then the list attaches one more row. Under the present lines the callback requests `STATE_EXPANDED` and the sheet moves back up. Under the new lines the collapsed position has been recorded as `restingState`, so `applyPosition` requests `STATE_COLLAPSED`, which is where the sheet already is, and nothing moves.

Recreation has the same flaw. The show listener assigns `STATE_EXPANDED` unconditionally, so a collapsed sheet comes back expanded after a rotation. I save the resting state in `onSaveInstanceState` and read it in `onCreateDialog`, which receives the same bundle and runs before the show listener can fire. When there is no bundle, the value already held stays in force, and it starts as `STATE_EXPANDED`, so a first opening looks as it does today.

The loading problem is about ordering. The loading observer sets `isCancelable = !isLoading`, and Material's bottom sheet dialog passes that on to the behaviour's hideable flag. The show listener then sets `isHideable = true` regardless. If the view model is already loading when the dialog is recreated, the observer probably runs first, because the show callback is delivered as a posted message. In that case `isLoading` is true, yet the sheet ends up with `isHideable` true and can be swiped away. With the new lines the show listener hands the behaviour to the controller, which computes `isHideable` as `!isLocked` and gets false.

The toolbar is the second way out. Its navigation listener calls `navigator.tryNavigate` with a `NavigationDestination.Back` at any time, with no check on loading. Whether the layout happens to hide the toolbar during loading still has to be checked, but the listener should not depend on that. It now does nothing while the sheet is locked, which matches the intent already expressed by `isCancelable`.

I considered smaller fixes. Dropping the attach listener would stop the fighting, but a list that grows while the opening animation is still settling could then leave the sheet at an outdated height. Checking for `STATE_COLLAPSED` inside the listener would miss a drag in progress and would do nothing for recreation or loading. The common cause is that the position and the lock have no single owner, so I give them one: a private nested class, `SheetController`, which is also the `BottomSheetCallback`.

The controller keeps three facts: the resting state, whether a user drag is under way, and whether the sheet is locked. `onStateChanged` records expanded, half-expanded and collapsed as resting states. It does not need to know who caused the move, because the controller's own requests while unlocked always target `restingState`, so recording them changes nothing. A collapse triggered through an accessibility action is therefore remembered as well.

The drag flag exists for the time between the first movement and the final rest. From `STATE_DRAGGING` until a resting state is reported, `applyPosition` returns early, so rows attached in that period cannot pull the sheet out of the user's hand. `STATE_HIDDEN` deliberately leaves the flag set: a sheet being swiped away should not be pulled back open by a detaching row. Checking the behaviour's state for `STATE_SETTLING` would not be enough, since the controller's own opening animation also settles and there the position should be applied again.

Locking must not overwrite the user's choice. While locked, `onStateChanged` returns at once, so the forced expansion is never recorded. If the user has the sheet collapsed and an import starts, the target becomes `STATE_EXPANDED`; when `isLocked` goes back to false, `applyPosition` requests `STATE_COLLAPSED` again. If loading starts in the middle of a drag, the setter clears the drag flag first, otherwise the expansion would be skipped. I also switch off `isDraggable` under the lock, because a non-hideable sheet could still be dragged down to its collapsed height.

The view lifecycle matters too. The present `bottomSheetBehavior` field is assigned in the show listener, and `onDestroyView` in its visible steps only detaches the adapter and clears `binding`. The fragment can outlive its view, so the controller would hold a behaviour from a dismissed dialog. `detach` removes the callback and drops the reference, and `attach` calls it first so that the callback is registered on one behaviour only. The resting state survives a detach, since it belongs to the fragment and not to the view.

The loading observer can also run before any behaviour exists. The `isLocked` setter only stores the value then, because `applyLock` and `applyPosition` act through a nullable reference, and `attach` applies both once the dialog is shown. The order in which the show callback and the first loading value arrive therefore stops mattering. I keep `isCancelable` as it is, since it still governs the back button and touches outside the sheet.

Cancelling and pressing the toolbar button build the same result: a `NavigationDestination.Back` whose `NavigationResult` carries only `input.requestKey`. I move that into `navigateBackWithoutMedia`, so leaving without media has one definition and the lock check stands in front of only the user-driven entry point that needs it. The caller receives the same result as today. `MediaKitRouter` creates the fragment with its no-argument constructor, and that keeps working because the controller is a plain property with no dependencies.

Tests should pin down the state rules. A collapsed sheet must stay collapsed when a row attaches, and it must come back collapsed after recreation. With loading true before the dialog is shown, the behaviour must be expanded, neither hideable nor draggable, and a toolbar click must not reach the navigator. When loading turns false, the collapsed position must return and the toolbar must navigate back with `input.requestKey`. A last case should start loading during a drag and check that the sheet still expands.

@@ -5,7 +5,8 @@
  * media, a single id and type pair, or raw URIs to the view model. Annotation screens that the
  * view model asks for return through annotateImageResultListener. The view model's observed
  * streams drive the list, the loading state, error exits and further navigation, while binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. SheetController owns the position of the
+ * sheet: it keeps the sheet where the user left it and locks it expanded while loading.
  */
 package com.zalrato.media.presentation.pickresource
 
@@ -79,10 +80,10 @@
             ?: throw IllegalStateException("Missing mandatory data")
     }
     /**
-     * Stays null until the dialog is shown, which is why the child attach listeners fall back to
-     * Unit.
-     */
-    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+     * Kept for the whole fragment instance, so the position chosen by the user survives view
+     * recreation. It only moves the sheet between the dialog being shown and onDestroyView.
+     */
+    private val sheetController = SheetController()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that navigator, the factory and the router are
@@ -108,28 +109,21 @@
      * the caller is told the pick ended.
      */
     override fun onCancel(dialog: DialogInterface) {
-        navigator.tryNavigate(
-            context = this.navigationContextOf(),
-            destination = NavigationDestination.Back(
-                navigationResult = NavigationResult(
-                    requestKey = input.requestKey,
-                ),
-            ),
-        )
+        navigateBackWithoutMedia()
         super.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
-            // The sheet view only exists once the dialog is shown; it is made hideable and forced
-            // to expanded so it opens fully rather than at peek height.
+            sheetController.restore(savedInstanceState)
+            // The sheet view only exists once the dialog is shown. Loading may have started by
+            // then, so the controller applies both the lock and the position when it attaches.
             setOnShowListener {
-                val behaviour = BottomSheetBehavior.from(
-                    findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                sheetController.attach(
+                    BottomSheetBehavior.from(
+                        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                    )
                 )
-                behaviour.isHideable = true
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior = behaviour
             }
         }
 
@@ -144,10 +138,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The behaviour belongs to the dialog that has just been dismissed.
+        sheetController.detach()
         // The adapter outlives the view, so it is detached before binding is cleared to keep the
         // old RecyclerView from holding it.
         requireBinding().pickResourceRecyclerView.adapter = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetController.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,27 +179,23 @@
         }
 
         requireBinding().toolbar.setNavigationOnClickListener {
-            navigator.tryNavigate(
-                context = this.navigationContextOf(),
-                destination = NavigationDestination.Back(
-                    navigationResult = NavigationResult(
-                        requestKey = input.requestKey,
-                    ),
-                ),
-            )
+            // An import in progress cannot be left from the toolbar either.
+            if (!sheetController.isLocked) {
+                navigateBackWithoutMedia()
+            }
         }
         requireBinding().pickResourceRecyclerView.adapter = resourceAdapterLazy
         requireBinding().pickResourceRecyclerView.layoutManager =
             LinearLayoutManager(requireContext())
-        // Each item attached or detached re-expands the sheet, so it follows the list height as
-        // results arrive.
+        // Each item attached or detached applies the current position again, so an expanded sheet
+        // follows the list height as results arrive, and a sheet moved by the user stays there.
         requireBinding().pickResourceRecyclerView.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) =
-                bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED) ?: Unit
+                sheetController.applyPosition()
 
             override fun onChildViewDetachedFromWindow(view: View) =
-                bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED) ?: Unit
+                sheetController.applyPosition()
         })
         // An error leaves through the destination the view model provides and then closes this
         // sheet.
@@ -224,6 +221,9 @@
                 if (input.onboardingTips.isNullOrBlank() || isLoading)
                     View.GONE else View.VISIBLE
             isCancelable = !isLoading
+            // isCancelable covers the back button and outside touches, the lock covers dragging,
+            // swiping away and the toolbar.
+            sheetController.isLocked = isLoading
         }
         // The annotation launcher is used here so that these screens report back to
         // onAnnotationResultReceived, not to onNavigationResultReceived.
@@ -312,4 +312,110 @@
      * Throws IllegalArgumentException when called before onCreateView or after onDestroyView.
      */
     private fun requireBinding() = requireNotNull(binding)
+
+    /**
+     * Ends the pick with a result under input.requestKey that carries no media.
+     */
+    private fun navigateBackWithoutMedia() {
+        navigator.tryNavigate(
+            context = this.navigationContextOf(),
+            destination = NavigationDestination.Back(
+                navigationResult = NavigationResult(
+                    requestKey = input.requestKey,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Decides where the bottom sheet rests and whether the user can move it. The sheet starts
+     * expanded and afterwards keeps the last position it came to rest in. While locked it is
+     * expanded and can be neither dragged nor swiped away.
+     */
+    private class SheetController : BottomSheetBehavior.BottomSheetCallback() {
+
+        /**
+         * Null while no dialog is shown; position and lock are then applied by the next attach.
+         */
+        private var behaviour: BottomSheetBehavior<View>? = null
+
+        private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+        /**
+         * True from the first drag movement until the sheet rests again.
+         */
+        private var isDraggedByUser = false
+
+        var isLocked = false
+            set(value) {
+                field = value
+                // A drag interrupted by the lock must not keep the sheet from expanding.
+                if (value) isDraggedByUser = false
+                applyLock()
+                applyPosition()
+            }
+
+        /**
+         * Without saved state the position already held by this instance stays in force.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            restingState = savedInstanceState?.getInt(RESTING_STATE_KEY, restingState)
+                ?: restingState
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(RESTING_STATE_KEY, restingState)
+        }
+
+        fun attach(newBehaviour: BottomSheetBehavior<View>) {
+            detach()
+            behaviour = newBehaviour
+            newBehaviour.addBottomSheetCallback(this)
+            applyLock()
+            applyPosition()
+        }
+
+        fun detach() {
+            behaviour?.removeBottomSheetCallback(this)
+            behaviour = null
+            isDraggedByUser = false
+        }
+
+        /**
+         * Does nothing during a drag, so that list changes cannot pull the sheet away from the
+         * user.
+         */
+        fun applyPosition() {
+            if (isDraggedByUser) return
+            behaviour?.state =
+                if (isLocked) BottomSheetBehavior.STATE_EXPANDED else restingState
+        }
+
+        private fun applyLock() {
+            behaviour?.isHideable = !isLocked
+            behaviour?.isDraggable = !isLocked
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The expansion forced by the lock is not a choice of the user.
+            if (isLocked) return
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isDraggedByUser = true
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    isDraggedByUser = false
+                    restingState = newState
+                }
+                // Settling is not a rest yet, and a hidden sheet is about to be cancelled.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        private companion object {
+            const val RESTING_STATE_KEY = "SHEET_RESTING_STATE"
+        }
+    }
 }
